On native ad rows, the house-ad bottom bar is hidden whenever no ad_static_ad_path is configured, but nothing ever shows it again. A recycled ad row, or one rebound after the path becomes available, keeps the bar hidden even though a click on the banner would now open the path. Each bind should decide the bar's visibility from the current setting, for both small and big ad rows.

In the Google mediation branch for both small and big ad rows, onBindViewHolder reads ad_static_ad_path. When it is the empty string, bottomBar is set to GONE. There is no opposite case, so once a holder's bar has been hidden, no later bind on that holder makes it visible again. This breaks the rule stated just above the small-row branch: everything set there is reset on each bind, because recycled holders may carry state from an earlier position. Some visibilities this branch touches on the ad views, such as the call to action and the icon, are set in both directions. The bottom bar is not one of them.

Here is how it shows up. An ad row is bound while ad_static_ad_path is still "". Later the setting holds a real path, and the row is bound again, for example through the notifyDataSetChanged in the big ad's onAdLoaded, or by scrolling the holder back in. Today the check sees a non-empty string, skips the block, and the bar stays GONE. Yet the rlShowAdBanner click listener reads the path at click time, so a tap still opens it. The row behaves as a working house ad while hiding part of its own content. With the fix, the first bind gives GONE as before, and the second bind with a non-empty path gives VISIBLE. A bind with "" still gives GONE, so nothing changes when no path is configured.

The simplest fix that matches the rest of the method is an else branch that sets bottomBar to VISIBLE, right where the GONE case is handled, in both the small-row and the big-row branch. I considered resetting holder state in an onViewRecycled override. That would not cover the case where the same attached holder is rebound after the setting changes, and it would spread one rule over two methods. I also considered caching the path once in a field, as the constructor does for mediation. That would make the bar worse, not better, because bind deliberately reads settings fresh. Setting VISIBLE explicitly assumes the bar is meant to be shown whenever a path exists, which is probably also its default state in the shared ad layout.

Nothing else has to change. The click listeners already re-read the path at click time, and the comments next to the checks only need to mention that the bar is shown again. The MAX branches never touch bottomBar, so they keep their current behaviour. Small and big rows inflate the same layout and are treated identically, so both checks must change together, or one row kind keeps the stale state.

A test should bind an ad holder with an empty ad_static_ad_path and assert that the bar is GONE. It should then set a non-empty path, rebind the same holder, and assert that the bar is VISIBLE. The same sequence should run for both NativeAdViewHolder and BigNativeAdViewHolder under Mediation "0".

@@ -376,10 +376,13 @@
                 AdImageLoader.load("ad_static_ad_banner_icon", "", UrlBuilder.create("https://media.newsportal.example/our_ads_images/"), Glide.with(mContext)).into(nativeAdViewHolder.adBannerIcon);
 
                 // With no ad_static_ad_path configured, the bottom bar is hidden and a click opens
-                // nothing.
+                // nothing. Otherwise it is shown again, since a recycled holder may still have it
+                // hidden from a bind made while the path was empty.
                 if (AppSettings.getString("ad_static_ad_path", "").equals("")) {
                     // empty string found
                     nativeAdViewHolder.bottomBar.setVisibility(View.GONE);
+                } else {
+                    nativeAdViewHolder.bottomBar.setVisibility(View.VISIBLE);
                 }
 
                 // The click reads ad_static_ad_path again when it happens, so a path configured
@@ -509,10 +512,12 @@
                 AdImageLoader.load("ad_static_ad_banner_icon", "", UrlBuilder.create("https://media.newsportal.example/our_ads_images/"), Glide.with(mContext)).into(nativeAdViewHolder.adBannerIcon);
 
                 // With no path configured the bottom bar is hidden, and the click listener below
-                // opens nothing.
+                // opens nothing. With a path it is shown again, as in the small-row branch.
                 if (AppSettings.getString("ad_static_ad_path", "").equals("")) {
                     // empty string found
                     nativeAdViewHolder.bottomBar.setVisibility(View.GONE);
+                } else {
+                    nativeAdViewHolder.bottomBar.setVisibility(View.VISIBLE);
                 }
 
                 nativeAdViewHolder.rlShowAdBanner.setOnClickListener(new View.OnClickListener() {
